Dragging from one point to another while the formula dialog is open puts their distance into the formula. If the dialog closes while the mouse button is still down, that drag never ends: the rubber band stays on screen, and the next distance is measured from the old starting point instead of the one the user picked. Points also stay highlighted after the button is released, even when nothing was measured. A measurement should end completely when its drag, its dialog or the mode ends, and points should be highlighted only while they are being measured.

The drag that measures a distance lives in three fields: startPoint, endPoint and activePort. Together they say whether a measurement is running, what it connects and which port shows the rubber band. The text state machine has its own variable, state, and nothing ties the two together. That gap is the cause of the trouble: one of them can finish while the other still believes it is busy.

The clearest case is resetState. Today it drops textInput and sets state back to STATE_WAITING_FOR_MOUSE, and it leaves the three drag fields alone. Both onMouseReleased and onMouseDragged return at once in that state. So if the dialog goes away while the button is down, the release that follows does nothing: startPoint stays set and the overlay is never taken off activePort.

The damage then reaches the next formula. onDragStart accepts a new starting point only when startPoint is null. With a leftover value it refuses silently, while onMouseDragged sees a non-null startPoint and carries on with the old measurement. Only the release at the end of that second drag clears things up, and by then a wrong distance has already been handed to connectPoints.

With values: the user starts a drag on A and the dialog is confirmed before the button comes up. Later a new dialog is open and the user drags from C to B. Under the present lines startPoint is still A, so the release calls connectPoints with A and B, and the formula receives |A,B|. Under the new lines the reset has already cleared A, the second drag starts at C, and the formula receives |C,B|.

The second weakness is the highlight. onDragStart selects the starting point, and onMouseReleased selects whatever lies under the mouse, but neither the release nor onDeactivate deselects anything. A drag from C that ends on empty canvas therefore leaves C selected. The release does not even ask whether a drag was running, so letting the button go over a point after a drag that began nowhere, with startPoint null, selects that point too.

I want one rule: a measurement is running exactly while startPoint is set. One private method, endMeasurement, then undoes everything a measurement has done. It deselects both ends, removes the overlay, clears the three fields and asks for a repaint. resetState, onDeactivate and onMouseReleased all go through it, so there is no longer one cleanup in onDeactivate, another in onMouseReleased and none at all in resetState.

A smaller fix would be to let onDragStart overwrite a leftover startPoint. That would correct the wrong distance, but the rubber band would still hang on screen between the two dialogs, and the old highlight would stay. It would also restart the measurement if a drag start ever arrives during a running drag, which the present check on startPoint guards against. I keep that guard and remove the leftover where it arises.

endMeasurement has to be harmless when nothing is running, because resetState is probably called in many ordinary situations, perhaps even while the mode is still being set up. Returning first when startPoint is null covers that: neither sketch nor activePort is touched. It also makes a second call free, which matters if the superclass happens to reset the state during its own deactivation.

The order in onDeactivate deserves a thought. Today super.onDeactivate() runs first and the drag fields are cleared afterwards. The new cleanup needs sketch for deselecting and repainting, which the present one does not. I do not want to depend on what the superclass leaves usable, so the measurement ends before the superclass call. In resetState I likewise end it before dropping textInput, although nothing in the cleanup uses the dialog.

All three handlers also repeat the same question: collect the points under the mouse and accept the result only if there is exactly one. I move that into findSinglePoint, which returns null for none or for several. The release then reads as what it means: connect startPoint with the point found here, then end. Where two points lie on top of each other, hitList has size 2; today both become selected and nothing is connected, and in future nothing is connected and nothing is selected.

onMouseDragged changes shape but not its visible behaviour during a normal drag. I treat the starting point as no target, so moving over it keeps the band at the mouse position v, as today. When the target differs from endPoint, the old one is deselected and the new one selected. Moving from B to empty canvas sets endPoint to null, whereas today the deselected B stays in the field. That matters now, because the cleanup treats endPoint as the highlighted end.

The band itself is drawn only for a EuclideanPort, since only then does onDragStart set activePort. Today activePort is never set back to null, so a later drag in another kind of port still removes the overlay from a port that no longer shows it, and onMouseDragged moves the band regardless. With the field cleared at the end, I can move the band only when activePort is set, using that port's own transform. In other ports measuring still works, just without a band.

Selecting the start now goes through select with true, the call onMouseDragged already uses for the other end, rather than selectAll on a list of one. For a single point the two should be equivalent, which is worth confirming in the construction class. AddTrFunction extends this class, so the signatures of the overridden handlers and the rubberBand field stay as they are. If it has its own resetState, it still has to be checked that it calls this one, because the cleanup depends on it.

A test should pin down the broken sequence first: start a drag on A, call resetState, release the button, open a new dialog, drag from C to B and expect |C,B|, with the overlay gone right after the reset. Then it should check that no point remains selected after a release on a point, on empty canvas and over two coinciding points, and after a release with no measurement running. A last case should leave the mode in mid-drag and expect the same clean state.

@@ -124,11 +124,12 @@
   }
 
   /**
-   * Resets the state machine to STATE_WAITING_FOR_MOUSE and forgets the
-   * dialog.
+   * Resets the state machine to STATE_WAITING_FOR_MOUSE, ends a measurement
+   * that is still being dragged and forgets the dialog.
    */
   @Override
   public void resetState() {
+    endMeasurement();
     textInput = null;
     state = STATE_WAITING_FOR_MOUSE;
   }
@@ -208,6 +209,10 @@
    * rubberband stuff starts here
    */
 
+  /*
+   * A measurement is running exactly while startPoint is set. endPoint is
+   * the other point under the mouse, activePort the port showing the band.
+   */
   private View activePort = null;
   private PGPoint startPoint, endPoint;
   private HitList hitList;
@@ -222,11 +227,36 @@
 
   @Override
   public void onDeactivate() {
+    endMeasurement();
     super.onDeactivate();
+  }
+
+  /**
+   * Ends a running measurement: the rubber band disappears and the points
+   * it connects are deselected. Does nothing if no measurement is running.
+   */
+  private void endMeasurement() {
+    if (startPoint == null)
+      return;
+
+    sketch.construction.select(startPoint, false);
+    if (endPoint != null)
+      sketch.construction.select(endPoint, false);
+    if (activePort != null)
+      activePort.removeOverlay(rubberBand);
     startPoint = null;
     endPoint = null;
-    if (activePort != null)
-      activePort.removeOverlay(rubberBand);
+    activePort = null;
+    sketch.repaint();
+  }
+
+  /**
+   * Returns the point at the mouse position, or null if there is none or
+   * more than one.
+   */
+  private PGPoint findSinglePoint(MouseEvent e, View port) {
+    port.collectPoints(hitList, e.getX(), e.getY());
+    return hitList.size() == 1 ? hitList.get(0) : null;
   }
 
   /**
@@ -243,14 +273,12 @@
   @Override
   public void onDragStart(MouseEvent e, Vec v, View port) {
 
-    if (state == STATE_WAITING_FOR_MOUSE)
+    if (state == STATE_WAITING_FOR_MOUSE || startPoint != null)
       return;
 
-    port.collectPoints(hitList, e.getX(), e.getY());
-    if (hitList.size() == 1 && startPoint == null) {
-      startPoint = hitList
-          .get(0);
-      sketch.construction.selectAll(hitList, true);
+    startPoint = findSinglePoint(e, port);
+    if (startPoint != null) {
+      sketch.construction.select(startPoint, true);
       if (port instanceof EuclideanPort) {
         activePort = port;
         activePort.addOverlay(rubberBand);
@@ -269,46 +297,39 @@
    */
   @Override
   public void onMouseReleased(MouseEvent e, Vec v, View port) {
-    if (state == STATE_WAITING_FOR_MOUSE)
+    if (state == STATE_WAITING_FOR_MOUSE || startPoint == null)
       return;
 
-    port.collectPoints(hitList, e.getX(), e.getY());
-    sketch.construction.selectAll(hitList, true);
-    if (hitList.size() == 1) {
-      endPoint = hitList.get(0);
-      connectPoints(startPoint, endPoint);
-    }
-    startPoint = null;
-    endPoint = null;
-    if (activePort != null)
-      activePort.removeOverlay(rubberBand);
-
+    connectPoints(startPoint, findSinglePoint(e, port));
+    endMeasurement();
+  }
+
+  @Override
+  public void onMouseDragged(MouseEvent e, Vec v, View port) {
+    if (state == STATE_WAITING_FOR_MOUSE || startPoint == null)
+      return;
+
+    PGPoint target = findSinglePoint(e, port);
+    if (target == startPoint)
+      target = null;
+
+    if (target != endPoint) {
+      if (endPoint != null)
+        sketch.construction.select(endPoint, false);
+      if (target != null)
+        sketch.construction.select(target, true);
+      endPoint = target;
+    }
+
+    if (activePort != null) {
+      if (endPoint != null) {
+        rubberBand.setEnd(endPoint.location,
+            activePort.getTransform());
+      } else {
+        rubberBand.setEnd(v, activePort.getTransform());
+      }
+    }
     sketch.repaint();
   }
 
-  @Override
-  public void onMouseDragged(MouseEvent e, Vec v, View port) {
-    if (state == STATE_WAITING_FOR_MOUSE)
-      return;
-
-    port.collectPoints(hitList, e.getX(), e.getY());
-    if (endPoint != null && endPoint != startPoint)
-      sketch.construction.select(endPoint, false);
-    if (startPoint != null) {
-      if (hitList.size() == 1) {
-        endPoint = hitList.get(0);
-        if (endPoint != startPoint) {
-          rubberBand.setEnd(endPoint.location,
-              port.getTransform());
-          sketch.construction.select(endPoint, true);
-        } else {
-          rubberBand.setEnd(v, port.getTransform());
-        }
-      } else {
-        rubberBand.setEnd(v, port.getTransform());
-      }
-      sketch.repaint();
-    }
-  }
-
 }
